The avatar in the user info layout only honours the callback that is present at the moment a record is bound. If a screen sets its callback after binding, avatar taps never reach it, while the live cover picks it up fine. If a screen clears the callback after binding, the next avatar tap crashes with a null pointer. Setting, replacing or clearing the callback should take effect on the avatar immediately, whatever the order relative to binding. After clearing, the avatar should stop taking taps itself. Screens that set the callback before binding must see no difference.

The avatar's click listener is attached inside updateAvatarAndLive, and only when callBack is non-null at that moment. The setter, setCombineLayoutCallBack, just stores the new value in the field. So the decision whether the avatar is tappable is taken once per refresh, yet the field it depends on can change at any time afterwards. The comment on callBack admits as much: the avatar depends on the callback being there when bindData runs, while the live cover looks at it when tapped.

That mismatch fails in two directions. Take a record whose getId returns 7. If it is bound first and the callback is set second, the present code skips the listener during the refresh and the setter does nothing about it, so a tap on the avatar never produces onAvatarClick(7). It stays that way until some later bind happens to run with the callback in place. In the other direction, the callback is set, record 7 is bound, and the callback is then set to null. The listener is still on the avatar and calls callBack.onAvatarClick without a check, so the tap throws a NullPointerException.

Adding a null check in the avatar's onClick, the way the cover does it, would cure the crash but not the late callback, because no listener exists in that case. Attaching the listener unconditionally and checking inside it would cover both, but it would make the avatar swallow taps even on screens that never give a callback. Today those screens leave the avatar alone, and a tap there probably falls through to a click handler on the surrounding layout. I don't want to take that away from them.

So I move the decision into one small method, updateAvatarClick, and call it from both moments that matter: the refresh and the setter. It returns early while loginData is null, because the listener dereferences the record when tapped. A callback set before any bind is therefore only stored, and the refresh attaches the listener as it does now. With a record bound, the setter attaches it straight away, and the sequence that bound record 7 first now delivers onAvatarClick(7).

Clearing needs a little care. On Android, setOnClickListener makes the view clickable, and it does so even when handed null. Passing null alone would leave an avatar that consumes the tap and does nothing with it. I follow it with setClickable(false), so the touch can travel on to the parent. In the sequence that clears the callback, tapping the avatar then reaches no callback and throws nothing.

I also keep a flag, avatarClickAttached, recording whether this class put a listener on the avatar. Without it, every refresh with no callback would reset the avatar's click state, including anything AvatarImageView may set up for itself. With the flag, a screen that never supplies a callback has its avatar's click handling left untouched, as it is today. Setting null twice, or setting null before anything is bound, is harmless for the same reason.

Replacing one callback with another already works, since the listener reads the field at tap time, and it keeps working because I leave that read in place. Likewise the id comes from whichever record is bound when the tap arrives. In the refresh, the call stays ahead of avatarView.setData, so the order there does not shift. It is still worth checking whether setData touches the avatar's click listener, because a callback set later now attaches after it rather than before.

Tests should pin down the order of calls. Bind then set a callback, and expect one onAvatarClick with the bound id. Set, bind, then clear, and expect the avatar not to be clickable and a performClick to be quiet. Set a callback again after clearing and expect taps to come back without another bind. Finally, bind without ever setting a callback and check that the avatar's clickable state is the same as before the bind.

@@ -69,10 +69,15 @@
     private boolean fansVisible;
 
     /**
-     * The avatar listener is attached only if this is set when bindData runs. The live cover
-     * checks it at tap time instead.
+     * May be set, replaced or cleared before or after bindData. The avatar listener follows it
+     * through updateAvatarClick, and the live cover checks it at tap time instead.
      */
     private CombineLayoutCallBack callBack;
+
+    /**
+     * True while the avatar carries the listener attached by updateAvatarClick.
+     */
+    private boolean avatarClickAttached;
 
     public interface CombineLayoutCallBack {
         void onAvatarClick(long uid);
@@ -150,23 +155,12 @@
         }
     }
 
-    /**
-     * The avatar listener reads loginData when tapped, so it reports the id of whichever record is
-     * bound at that moment.
-     */
     private void updateAvatarAndLive() {
         if (null == loginData) {
             return;
         }
 
-        if (callBack != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onAvatarClick(loginData.getId());
-                }
-            });
-        }
+        updateAvatarClick();
 
         avatarView.setData(loginData);
         DataLiveRoomInfo roomInfo = loginData.getRoomResp();
@@ -201,6 +195,33 @@
         identificationLayout.setUserInfo(loginData);
     }
 
+    /**
+     * Attaches the avatar listener while a callback is set and takes it off again once the
+     * callback is cleared. The listener reads loginData when tapped, so it reports the id of
+     * whichever record is bound at that moment.
+     */
+    private void updateAvatarClick() {
+        if (null == loginData) {
+            return;
+        }
+
+        if (callBack != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callBack.onAvatarClick(loginData.getId());
+                }
+            });
+            avatarClickAttached = true;
+        } else if (avatarClickAttached) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is reset
+            // as well to let taps reach the whole layout.
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            avatarClickAttached = false;
+        }
+    }
+
     private void updateAttention() {
         if (null == loginData) {
             return;
@@ -312,6 +333,9 @@
     }
 
     public void setCombineLayoutCallBack(CombineLayoutCallBack callBack) {
+        // Before any record is bound this only stores the callback, and bindData attaches the
+        // avatar listener later.
         this.callBack = callBack;
+        updateAvatarClick();
     }
 }
